The heartbeat controller tests cover only a few paths, and they compare payloads as whole strings. Any case with several agents needs every possible agent order spelled out, so such cases stay rare. Several paths have no test at all: three or more agents on one day, agents coming back after another agent in between, older stored days ahead of today, a listener removed after the controller is built, and asking twice while the user is locked. Nothing checks that the encoded result really is URL-safe. Broaden the suite to cover these without loosening any existing expectation.

Today the suite has two cases. The first stores core/1 yesterday and today, then auth/2 today. It checks the decoded payload against one of two exact strings, because the order of the agents is not pinned. The second locks the user and shows that nothing is stored and that the task yields an empty string. All decoding happens in `sent`: it takes the task result, Base64-decodes it with `URL_SAFE`, gunzips it, asserts and removes `version`, and rewrites quotes so expectations can be written with single quotes.

The string form works well for a single agent. It scales badly past two. With three agents there are six orders to list, so tests involving more agents were probably never written. That is the real gap. The controller's job is to collect one date per agent per day over several calls and several days, and the interesting mixes are exactly the ones the string comparison makes painful.

I want a second way to read the payload: a map from agent to its list of dates. Map equality ignores the order of the agents but keeps the order of each agent's dates. To build it without duplicating the decoding, I split `sent` in two. A new `payload` helper does the decoding, the version check and the removal, and returns the `JSONObject`. `sent` becomes a thin wrapper that turns that object into the single-quoted string, exactly as before. Every existing expectation still goes through the same rewriting, so none of them changes.

The map helper must not be looser than the string comparison it stands beside. The exact strings implicitly check that the top level holds nothing but `heartbeats`, that each entry has exactly `agent` and `dates`, and that no agent appears twice. So the helper asserts that the object has length 1 after the version is removed, that every entry has length 2, and that `put` never replaces an earlier agent. That last check catches a duplicate agent entry, which a plain map would silently merge. I collect into a `TreeMap` so a failure message lists the agents in a stable order. It compares equal to `Map.of` either way. This needs `org.json.JSONArray`, which the file does not import yet.

I also sharpen `payload` itself. The header comment promises URL-safe Base64, but nothing checks it. Decoding with the `URL_SAFE` flag would probably fail or give garbage on a standard-alphabet string, but the cleaner check is that the encoded text contains neither '+' nor '/'. Those are the two characters the URL-safe alphabet replaces. Padding and line breaks are left alone, because the file does not say which flags the encoder uses, and I don't want to pin more than the comment promises. Every existing call to `sent` then gains this check for free.

The first new case feeds the agents core/1, auth/2, db/3, auth/2, core/1 into `storeHeartbeats` in turn, all on the same day. The first test's comment says a second call on the same day for the same agent adds no date. This case extends that to an agent that comes back after others were recorded in between. The expected map has each of the three agents with the single date `day(0)`. A second read must give an empty map, which matches the first test's point that reading clears what was sent. Under the present code this case could only be written with six alternative strings.

The second new case concerns order within one agent. It stores core/1 directly through `storageProvider` at three days ago and at one day ago, then calls `storeHeartbeats` for today. The expected string is `{'heartbeats':[{'agent':'core/1','dates':['<day 3>','<day 1>','<day 0>']}]}`. Since the first test only stored yesterday, a storage that kept just the latest earlier day would pass there and fail here. I store the older days in chronological order on purpose. A storage that keeps insertion order and one that sorts both give the same list, so the case pins the outcome a caller depends on without guessing the mechanism. Three days back stays far from any retention limit the storage might have.

The third new case removes a listener after the controller is built. The existing javadoc on `listeners` says a listener added later still counts. That means the registrar hands over the live set, and the controller probably consults it on every call rather than copying it once. The mirror of that is that removing the last listener stops recording at once. The case stores core/1 with one listener present, removes it, switches the agent to auth/2 and calls again. The expected map holds only core/1 with `day(0)`. If the controller did copy the set at construction, this case would expose it, so it is worth writing.

The locked case gets one extra line. Asking for the task a second time while locked must again return the empty string. This shows that an empty answer while locked is not a one-off that consumes or resets anything. The existing final assertion then shows that core/1 is still there once the user is unlocked, so together the two pin that locked reads neither send nor clear.

The other approach the code invites is to rewrite the first test on top of the map helper and drop its two-order string check. I leave it as it is. The exact strings also pin the key names and the JSON shape as text, and the task asks for no check to be loosened. The map helper is for new cases where agent order genuinely does not matter.

On edge cases, `day` uses the UTC calendar and `System.currentTimeMillis()`. A run that crosses midnight UTC between storing and computing the expectation could mismatch. The existing first test already carries that same exposure, so the new cases add nothing new there. The `listeners` field is fresh per test instance under JUnit, so adding and removing listeners does not leak between cases. Each test builds its own controller through `controller()`, so the inline executor still makes `getResult` safe to read right away.

I also extend the class comment to mention the URL-safety check and the map comparison. A reader then knows why some cases compare maps and others compare strings. I move the sentence about quote rewriting from `sent`'s old comment to the wrapper, where it still applies, and keep the version sentence beside the code in `payload` that does it.

All told, the production code is untouched. `sent` returns the same strings as before, and every existing assertion stays. The suite gains a stricter decode step, a helper that tolerates agent order but not malformed entries, and three cases for multiple agents, stored date order and listener removal, plus a repeated locked read.

@@ -4,7 +4,9 @@
  * everything stored as gzipped, URL-safe Base64 JSON and leaves the storage empty. The container's
  * background executor runs tasks inline, so results are ready as soon as each call returns. The
  * agent field is read each time the provider is asked, so changing it between calls changes the
- * agent that is recorded.
+ * agent that is recorded. Every payload is also checked to use the URL-safe alphabet, and cases
+ * with several agents compare the heartbeats as a map from agent to dates, so the order in which
+ * agents come does not matter while the order of each agent's dates still does.
  */
 package app.heartbeat;
 
@@ -23,6 +25,7 @@
 import java.util.*;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,21 +65,48 @@
     });
   }
 
-  static String sent(HeartbeatController c) throws Exception {
+  static JSONObject payload(HeartbeatController c) throws Exception {
     // getResult is read at once, which works only because the inline executor has already
     // completed the task.
-    byte[] zip = Base64.decode((String) c.getHeartbeatTask().getResult(), Base64.URL_SAFE);
+    String encoded = (String) c.getHeartbeatTask().getResult();
+    // URL-safe Base64 uses '-' and '_' in place of '+' and '/'.
+    assertFalse(encoded, encoded.contains("+") || encoded.contains("/"));
+    byte[] zip = Base64.decode(encoded, Base64.URL_SAFE);
     JSONObject json = new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(zip)).readAllBytes()));
-    // The payload must carry version "2". Removing it leaves only the heartbeats to compare;
-    // escaped slashes and double quotes are then rewritten so expectations can be written with
-    // single quotes.
+    // The payload must carry version "2". Removing it leaves only the heartbeats to compare.
     assertEquals("2", json.remove("version"));
-    return json.toString().replace("\\/", "/").replace("\"", "'");
+    return json;
+  }
+
+  static String sent(HeartbeatController c) throws Exception {
+    // Escaped slashes and double quotes are rewritten so expectations can be written with single
+    // quotes.
+    return payload(c).toString().replace("\\/", "/").replace("\"", "'");
   }
 
   static String day(int ago) {
     // Expected dates are UTC calendar days, one day earlier for each step of ago.
     return LocalDate.now(ZoneOffset.UTC).minusDays(ago).toString();
+  }
+
+  static Map<String, List<String>> byAgent(HeartbeatController c) throws Exception {
+    // Reads the payload as agent -> dates. The top level must hold only the heartbeats, each entry
+    // exactly an agent and its dates, and no agent may appear twice.
+    JSONObject json = payload(c);
+    assertEquals(1, json.length());
+    JSONArray heartbeats = json.getJSONArray("heartbeats");
+    Map<String, List<String>> result = new TreeMap<>();
+    for (int i = 0; i < heartbeats.length(); i++) {
+      JSONObject heartbeat = heartbeats.getJSONObject(i);
+      assertEquals(2, heartbeat.length());
+      JSONArray dates = heartbeat.getJSONArray("dates");
+      List<String> list = new ArrayList<>();
+      for (int j = 0; j < dates.length(); j++) {
+        list.add(dates.getString(j));
+      }
+      assertNull(result.put(heartbeat.getString("agent"), list));
+    }
+    return result;
   }
 
   @Test
@@ -104,6 +134,32 @@
   }
 
   @Test
+  public void everyAgentOfTheDayIsStoredOnce() throws Exception {
+    listeners.add(new HeartbeatListener() {});
+    HeartbeatController controller = controller();
+    // Agents come back after others were recorded in between; each still gets today only once.
+    for (String next : new String[] {"core/1", "auth/2", "db/3", "auth/2", "core/1"}) {
+      agent = next;
+      controller.storeHeartbeats();
+    }
+    List<String> today = List.of(day(0));
+    assertEquals(Map.of("core/1", today, "auth/2", today, "db/3", today), byAgent(controller));
+    assertEquals(Map.of(), byAgent(controller));
+  }
+
+  @Test
+  public void earlierDaysComeBeforeToday() throws Exception {
+    listeners.add(new HeartbeatListener() {});
+    HeartbeatController controller = controller();
+    long now = System.currentTimeMillis();
+    controller.storageProvider.get().storeHeartbeat(agent, now - 3 * 86_400_000L);
+    controller.storageProvider.get().storeHeartbeat(agent, now - 86_400_000L);
+    controller.storeHeartbeats();
+    assertEquals("{'heartbeats':[{'agent':'core/1','dates':['" + day(3) + "','" + day(1) + "','"
+        + day(0) + "']}]}", sent(controller));
+  }
+
+  @Test
   public void emptyAndNothingStoredUntilUserReady() throws Exception {
     listeners.add(new HeartbeatListener() {});
     HeartbeatController controller = controller();
@@ -115,8 +171,23 @@
     agent = "auth/2";
     controller.storeHeartbeats();
     assertEquals("", controller.getHeartbeatTask().getResult());
+    // Asking again while locked still yields nothing, so the first empty answer cleared nothing.
+    assertEquals("", controller.getHeartbeatTask().getResult());
     users.setUserUnlocked(true);
     // Once the user is unlocked, only the core/1 heartbeat stored before the lock is there.
     assertEquals("{'heartbeats':[{'agent':'core/1','dates':['" + day(0) + "']}]}", sent(controller));
   }
+
+  @Test
+  public void nothingStoredOnceListenersAreGone() throws Exception {
+    HeartbeatListener listener = new HeartbeatListener() {};
+    listeners.add(listener);
+    HeartbeatController controller = controller();
+    controller.storeHeartbeats();
+    // The set is shared with the container, so removing the last listener stops recording at once.
+    listeners.remove(listener);
+    agent = "auth/2";
+    controller.storeHeartbeats();
+    assertEquals(Map.of("core/1", List.of(day(0))), byAgent(controller));
+  }
 }
